The remote log identifiers are plain numbers, and several kinds of entry are spread over the numbering. Team, chat, map copy and pet entries each sit in more than one run, so code that holds a log id cannot tell its kind without repeating a list of constants, and a range check misses members. Make it possible to ask which of these four kinds an id belongs to, whether a given kind includes it, and which ids a kind has. Ids outside the four kinds should have no kind. Existing identifiers and their values must stay exactly as they are.

The interface today offers a name and a number for each kind of log entry and nothing more. That is enough for code that writes an entry, because the writer already knows what it is logging. It is not enough for code that starts from the number, for instance to count all chat entries or to filter out pet activity. Such code has to rebuild the knowledge of what belongs together from the constant names.

The cause is the numbering. It rises in declaration order, so a kind that gained members later continues wherever the numbers had got to by then. The team entries start with TEAM_CREATE at 54 and reach TEAM_LEAVE at 57, yet TEAM_CHANGELEADER is 98. Chat starts at CHAT_NORMAL, 61, and its faction and private channels lie at 138 and above. Renumbering would make the kinds contiguous, but a log reader or stored entries probably depend on the numbers, so that is out of the question.

The natural home for the missing knowledge is next to the constants, since whoever introduces an id works here. I add a nested enum, RemoteLogCategory, with the values TEAM, CHAT, MAPCOPY and PET, each built from the existing constants by name. It answers three questions: of gives the category of an id, contains tests one category, and getLogIds lists the members.

I limit it to four categories on purpose. These are kinds whose ids are split and whose names make the membership plain. The rankings around LEV_RANK sit next to each other and are easy to test already, and a catch-all scheme covering every id would force arguable decisions about entries that fit nowhere. An id without a category therefore yields null from of, and the comment on that method says so. I prefer null to an extra "other" value, because such a value would have to answer contains and getLogIds for members it does not list.

A simpler shape would be public int arrays beside the constants, one per kind. An interface field is final, but the contents of an array are not, so any class could alter the list for everyone. Keeping the array private in the enum and returning a clone from getLogIds avoids that. Static methods directly on the interface would also read well, but they need Java 8, and nothing here tells me which level the build uses. A nested enum with a varargs constructor works on much older levels.

Two names invite mistakes, so I settle them explicitly. SINGLETEAM_MAPCOPY_OPEN contains the word TEAM, but it records a map copy being opened, so it belongs to MAPCOPY only. PET_RANK begins like a pet entry, but it stands among the rankings and carries the same ranking remark as its neighbours, so it stays out of PET. The FASTTEAM ids are likewise left out of TEAM, because they trace the quick-team queue and not changes to a team. I write these choices into comments, as a later reader would otherwise take them for oversights.

Take 139, the family chat id. With only the constants, a range check from CHAT_NORMAL to CHAT_WORLD, 61 to 64, rejects it, and that same check wrongly accepts 63, which no chat constant in that run uses. With the new lookup, of(139) returns CHAT, CHAT.contains(139) is true, and CHAT.contains(63) is false because membership is tested id by id.

Take 188, PET_RANK, as the opposite case. Someone matching on the prefix of the name would count it as pet activity. Here of(188) returns null and PET.contains(188) is false, while of(196), the id of GETPET, returns PET. A number that is no identifier at all, such as 0 or -1, also falls through every category and gives null, so a caller that cares about the difference between unknown and uncategorised still has to check that itself.

Existing callers are not affected. Code in the program passes ROLELOGOUT1 and TEAM_DISBAND to the log manager, and those names keep their type and value; as the header explains, they are compile-time constants copied into the using classes. The one thing a class could notice is a new member type, which any class implementing the interface would inherit. That is why I choose the long name RemoteLogCategory over something like Category, which could hide an imported type of the same simple name in such a class.

The enum lists have to be kept up when a new id appears, and nothing in the language enforces that. So the first constant of each category gets a comment that says where the category continues and that a new member must also be listed in the enum. The header gets a short statement of the same rule. I considered deriving membership from the field names by reflection, but PET_RANK and SINGLETEAM_MAPCOPY_OPEN show that prefixes and substrings give the wrong answer, and PETADDSKILL and GETPET share no common prefix either.

The lookup walks the categories in order and compares ints. With four short arrays that is a handful of comparisons, so a map would add boxing and setup for no visible gain. Because the search stops at the first match, an id placed in two categories by mistake would silently report only the earlier one; the comment on the enum states that each id belongs to at most one.

A test should pin down one id from each run of every category, so that both 54 and 98 give TEAM and both 79 and 132 give MAPCOPY. It should assert null for 188, 211 and an unused number, and check that no id occurs in two categories by comparing the lists from getLogIds. Finally it should change an element of a returned array and confirm that contains still gives the same answer as before.

@@ -3,6 +3,10 @@
  * them. As interface fields, each is implicitly public, static and final, so it is a compile-time
  * constant copied into the classes that use it. The values are unique and rise in declaration
  * order, with gaps between them.
+ *
+ * Some kinds of entries are spread over several runs of values. RemoteLogCategory, at the end of
+ * the interface, lists the ids of those kinds, so an id added to one of them must be listed there
+ * as well.
  */
 package ares.log;
 
@@ -27,16 +31,28 @@
 	public final static int DEPOT_PUT = 50;
 	public final static int DEPOT_GET = 51;
 	public final static int KILLBYROLE= 53;
+	/**
+	 * First id of RemoteLogCategory.TEAM, which continues at TEAM_OUT (96). List new team ids
+	 * there too.
+	 */
 	public final static int TEAM_CREATE = 54;
 	public final static int TEAM_DISBAND = 55;
 	public final static int TEAM_JOIN = 56;
 	public final static int TEAM_LEAVE = 57;
+	/**
+	 * First id of RemoteLogCategory.CHAT, which continues at CHAT_FACTION (138). List new chat
+	 * ids there too.
+	 */
 	public final static int CHAT_NORMAL = 61;
 	public final static int CHAT_TEAM = 62;
 	public final static int CHAT_WORLD = 64;
 	public final static int EQUIP_INSERT = 71;
 	public final static int FACTION_CREATE = 74;
 	//单人组队地图副本
+	/**
+	 * First id of RemoteLogCategory.MAPCOPY, which continues at SINGLEROLE_MAPCOPY_OPEN (132).
+	 * Despite its name it is not in TEAM. List new map copy ids there too.
+	 */
 	public final static int SINGLETEAM_MAPCOPY_OPEN = 79;
 	public final static int SINGLETEAM_MAPCOPY_CLOSE = 80;
 	public final static int GMOPERATE = 88;
@@ -54,6 +70,10 @@
 	public final static int TEAM_BACK = 97;
 	public final static int TEAM_CHANGELEADER = 98;
 	
+	/**
+	 * First id of RemoteLogCategory.PET, which continues at PETREROYAL (112), PET_CONSUME (148)
+	 * and GETPET (196). List new pet ids there too.
+	 */
 	public final static int PETADDSKILL = 107;	// 宠物学习技能
 	/**
 	 * Written as static final rather than final static; in an interface both declare the same kind
@@ -104,6 +124,9 @@
 	public final static int COSTYUANBAO=183;
 	public final static int ONLINEUSER=184;
 	public final static int LEV_RANK=187;//排行榜
+	/**
+	 * A ranking like its neighbours, so it is not in RemoteLogCategory.PET.
+	 */
 	public final static int PET_RANK=188;//排行榜
 	public final static int MERCENARY_RANK=189;//排行榜
 	public final static int POWER_RANK=190;//排行榜
@@ -126,4 +149,53 @@
 	public final static int ADDYINPIAO = 214;
 	//消耗银票日志
 	public final static int COSTYINPIAO = 215;
+
+	/**
+	 * Kinds of entries whose ids are spread over several runs of values. Each id belongs to at
+	 * most one category, and many ids belong to none. The FASTTEAM ids trace the quick team
+	 * queue and are not in TEAM.
+	 */
+	public enum RemoteLogCategory {
+		TEAM(TEAM_CREATE, TEAM_DISBAND, TEAM_JOIN, TEAM_LEAVE,
+				TEAM_OUT, TEAM_BACK, TEAM_CHANGELEADER),
+		CHAT(CHAT_NORMAL, CHAT_TEAM, CHAT_WORLD,
+				CHAT_FACTION, CHAT_FAMILY, CHAT_VIP, CHAT_FRIEND),
+		MAPCOPY(SINGLETEAM_MAPCOPY_OPEN, SINGLETEAM_MAPCOPY_CLOSE,
+				SINGLEROLE_MAPCOPY_OPEN, SINGLEROLE_MAPCOPY_CLOSE),
+		PET(PETADDSKILL, PETREROYAL, PET_CONSUME, PET_ADD, GETPET, LOSTPET);
+
+		private final int[] logIds;
+
+		private RemoteLogCategory(int... logIds) {
+			this.logIds = logIds;
+		}
+
+		public boolean contains(int logId) {
+			for (int id : logIds) {
+				if (id == logId) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns a copy, so callers may change the array freely.
+		 */
+		public int[] getLogIds() {
+			return logIds.clone();
+		}
+
+		/**
+		 * Returns the category of the given id, or null if it belongs to none.
+		 */
+		public static RemoteLogCategory of(int logId) {
+			for (RemoteLogCategory category : values()) {
+				if (category.contains(logId)) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
 }
